When a websocket closes, a request sent from inside a pending callback's onError is lost, or breaks the loop that is failing the others. On both the IM and app sockets, such a request must stay pending until its own reply or timeout, so retries work.

When the socket closes, both branches take `callbackMap.values`, call `onError(-1, ...)` on each entry, then clear the map and set `cacheCallbackId` to 0. `values` is a live view of the map, so the loop runs over the same collection that a new request writes to. An error handler that retries straight away probably registers its callback in that map while the loop is still running. Depending on the map type, which I still have to check, the loop then throws a ConcurrentModificationException or may also visit the new entry. Even if neither happens, `callbackMap.clear()` afterwards discards the retry, and its caller never hears back.

Suppose requests 1 and 2 are pending and the callback of request 1 sends request 3 from `onError`. Today a plain HashMap throws when the loop moves on to request 2. With a map that tolerates the write, request 3 is gone after the clear. If I copy the values first, the list holds only callbacks 1 and 2, and the map is empty before any of them runs. The retry is then the only entry in the map when the loop ends. With one pending request and no retry, the callback still gets the same code and text, and `connectSocket(2500)` still follows when `errorBean.remote` is set.

Copying alone is not enough, because the later clear would still drop the retry. The clear therefore has to come before the loop, and so does the counter reset: if the counter went back to 0 after a retry had taken an id, a later request could reuse that id and overwrite the retry. Resetting early does mean that a retry can reuse the id of a request that has just failed. A timeout still queued for the old request would then fail the retry too soon. This handler receives those timeouts as message 1001, so I also remove the queued ones before any callback runs. Their requests are being failed here anyway, and a timeout queued by a retry comes later and is kept.

The two branches have the same loop and need the same order. A test should register two callbacks, let the first one send a request from `onError`, and deliver message 1002. It should check that both original callbacks fail exactly once, that the new request is still in the map, and that an old timeout does not end it. A callback that inspects the map during `onError` now finds its old neighbours already gone, which seems harmless.

@@ -255,15 +255,19 @@
                                 // Fail every pending callback
                                 val callbackMap = IMSocketClient.callbackMap
                                 if (!callbackMap.isEmpty()) {
-                                    val callbacks: Collection<IMSocketClient.SocketSendCallback> = callbackMap.values
-                                    for (callback in callbacks) {
-                                        callback.onError(-1, "Websocket timeout, try to connect")
-                                    }
+                                    // onError may send a new request, so the map is copied and
+                                    // emptied before any callback runs.
+                                    val callbacks: List<IMSocketClient.SocketSendCallback> = callbackMap.values.toList()
                                     callbackMap.clear() //清空
                                     // Resetting the id counter together with clearing the map
                                     // means new requests start numbering again with no old entries
                                     // left to collide.
                                     IMSocketClient.SocketSendCallback.cacheCallbackId = 0
+                                    // Old timeouts must not hit a new request with a reused id.
+                                    removeMessages(1001)
+                                    for (callback in callbacks) {
+                                        callback.onError(-1, "Websocket timeout, try to connect")
+                                    }
                                 }
                                 if (errorBean.remote) {
                                     IMSocketClient.connectSocket(2500)
@@ -312,12 +316,14 @@
                                 // Fail every pending callback
                                 val callbackMap = AppWebsocketClient.callbackMap
                                 if (!callbackMap.isEmpty()) {
-                                    val callbacks: Collection<AppWebsocketClient.SocketSendCallback> = callbackMap.values
+                                    // Same order as in branch 1: empty everything, then notify.
+                                    val callbacks: List<AppWebsocketClient.SocketSendCallback> = callbackMap.values.toList()
+                                    callbackMap.clear() //清空
+                                    AppWebsocketClient.SocketSendCallback.cacheCallbackId = 0
+                                    removeMessages(1001)
                                     for (callback in callbacks) {
                                         callback.onError(-1, "Websocket timeout, try to connect")
                                     }
-                                    callbackMap.clear() //清空
-                                    AppWebsocketClient.SocketSendCallback.cacheCallbackId = 0
                                 }
                                 if (errorBean.remote) {
                                     AppWebsocketClient.connectSocket(2500)
